The range parser turns text like "b3..12" into a column index and start and end rows, but it builds those numbers with plain int arithmetic and never checks for overflow. A long row number or column label silently wraps around. The parser then reports a complete, valid range holding a negative or unrelated value: "b2147483648" is accepted with a negative row. Text whose row or column cannot be represented should be treated as an invalid range, exactly as malformed text is. Otherwise the text field shows success and callers get rows or columns that the user never typed.

The parser is a small state machine. Each character moves it between states, and three accumulators grow as characters arrive. In state 1 the column is extended by `col = 26 * col + 26 + c - 97` for every further letter. In state 2 the start row grows by `start = base * start + (c - 48)`, and `end` is mirrored to it. In state 5 the end row grows the same way. In state 7 a second column label grows by `col2 = 26 * col2 + 26 + (c - 97)`. None of these updates checks the size of the result. Java int multiplication wraps modulo 2^32, so once the text is long enough the accumulator quietly becomes a negative or small positive number. The state machine still moves to state 2 or 5, and `trans` maps those states to 2, which means success.

So the weakness is not in the grammar. It is in the arithmetic that sits beside it. The grammar correctly says "b" followed by digits is a range, but the value handed back no longer matches the digits. Take "b2147483648". After "b214748364" the start row is 214748364, which fits. The final '8' computes 2147483640 + 8, which is one past Integer.MAX_VALUE, so `start` and `end` both become -2147483648. `successState` returns 2, and `getValue` returns column 1 with start and end of -2147483648. Nothing tells the caller that anything went wrong.

The end row can wrap into a value that looks entirely reasonable, and that case is worse. For "b3..4294967299" the end accumulator reaches 429496729. The last '9' then computes 429496729 * 10 + 9 = 4294967299, which wraps to exactly 3. The parse reports column 1, rows 3 to 3. The user typed a nonsense range and gets a plausible single-cell range back. The text field would show the success colour, and when it reformats the text it would replace what the user typed with "b3..3"-style output.

Column labels have the same flaw. Seven 'z' letters step through 25, 701, 18277, 475253, 12356629 and 321272405, and the seventh step needs 8353082581, which does not fit. The result wraps to -236852011. That negative column index is accepted and returned from `getValue` as column -236852011. The second column label in state 7 can wrap too. Since it is only compared with `col` for equality, a wrapped `col2` could in principle match a wrapped `col` by accident and let a mismatched pair through.

What I want is for an overflowing accumulator to send the machine into `FAILURE`, state 6, like any other bad character. That state has no case in the switch, so it absorbs the rest of the input, and `trans[6]` is 0. `successState` then reports 0 and `getValue` throws the existing "Invalid range!" IOException. Callers already handle both outcomes, because that is how they see a malformed range today. So the fix needs no new result code or exception type.

The code offers one simpler-looking alternative: cap the number of digits or letters, for example by refusing more than nine digits in states 2 and 5. That is wrong in both directions. It rejects harmless input with leading zeros such as "b00000000003", and it still needs a separate and different rule for columns, where the limit depends on the letters. A length cap would also write the bound down twice, once as a count and once implicitly in the arithmetic. Checking the arithmetic directly handles every case with one rule.

Another option is to accumulate in a long and compare against Integer.MAX_VALUE after each step. That works for a single step, but a long can itself overflow if the text keeps going. Also, by the time it is compared the value has already been formed, so the code must still remember to stop accumulating. I prefer to test before multiplying: `value > (Integer.MAX_VALUE - addend) / radix`. For non-negative `value` and `addend`, `radix * value + addend <= Integer.MAX_VALUE` holds exactly when `value <= floor((Integer.MAX_VALUE - addend) / radix)`, because `value` is an integer. The check never forms the overflowing product, so it is exact and needs no wider type.

I put that check in one private helper that returns either the new value or a sentinel. Two thin wrappers sit on top of it: one appends a decimal digit with `base` and `c - 48`, and one appends a letter with radix 26 and addend `26 + (c - 97)`. The letter wrapper keeps the existing "base 26 with no zero digit, minus one" formula unchanged, so every label that parses today gets the same index. The sentinel is -1. The accumulators are never negative, because they start at 0 and only ever multiply by a positive radix and add a non-negative amount, so -1 can never be a real result. I give the sentinel a private constant next to `FAILURE` so the four call sites read clearly.

At each of the four growth points the update becomes: compute the next value; if it is the sentinel, set `state` to `FAILURE`; otherwise store it and keep the current state behaviour. In state 2, `end` is still mirrored to `start` only on success. In state 5 the digit branch still leaves the state at 5. In state 7 the state stays 7. The single-character starts in states 0 and 4 cannot overflow and stay as they are. The same goes for the first digit after a column in states 1 and 7. The `col == col2` comparison in state 7 now only ever compares values that are really represented, because an overflowing `col2` fails earlier.

Under the new code, "b2147483648" reaches 214748364 before the last digit, and (2147483647 - 8) / 10 is 214748363, so the check trips and the parse fails. "b2147483647" still succeeds: 214748364 is not greater than (2147483647 - 7) / 10, which is 214748364, and the row becomes Integer.MAX_VALUE. "b3..4294967299" fails, because 429496729 is far past the bound of 214748363. Seven 'z' letters fail at the last letter, because 321272405 exceeds (2147483647 - 51) / 26, which is 82595522. Six 'z' letters still give 321272405 as before.

Nothing changes for inputs that fit. The helpers compute the same expressions the inline code computed, and `init`, `successState`, `getValue` and `setValue` are untouched. The text field sets its colour from `successState`, checks for 2 before reformatting, and otherwise calls `getValue`. It will now show the failure colour for an overflowing range, and `getValue` will throw instead of returning wrapped numbers. That is the intended visible difference, and it is the only one.

The file's opening comment describes what the parser accepts, so I add a sentence saying that a row or column too large for an int makes the parse fail. That way the header does not imply that any length of digits is fine. The comment above `trans` and the comment that FAILURE absorbs the remaining characters stay true as written.

A test should pin down the exact boundaries, not just "long input fails". "b2147483647" should succeed with start and end equal to Integer.MAX_VALUE, and "b2147483648" should report success state 0 and make `getValue` throw. "b3..4294967299" should fail rather than return rows 3 to 3. Six 'z' letters followed by "1" should give column 321272405, and seven should fail. A range whose second column label overflows, such as "b3.." followed by seven 'z' letters and a digit, should fail. Leading zeros, as in "b0000000000003", should still parse to row 3, which shows the rule is about value and not about length.

@@ -2,7 +2,8 @@
  * Reads cell range text one character at a time, such as "b3", "b3..12" or "b3..b12", into a
  * column index plus start and end rows. Callers reset with init (setValue does this), feed
  * characters through advance, then read successState or getValue. State carries between calls, so
- * getValue reports only the last parse.
+ * getValue reports only the last parse. A row number or column label too large for an int makes
+ * the parse fail rather than wrap around to a negative or unrelated value.
  */
 package spreadsheet.tablegraphics;
 
@@ -37,6 +38,10 @@
 
   // Final states
   static final int FAILURE = 6;
+
+  // Returned by the append helpers when the next value would not fit in an int. Accumulated
+  // columns and rows are never negative, so this cannot be mistaken for a real value.
+  private static final int OVERFLOW = -1;
 
 
   public RangeParser() {
@@ -69,16 +74,27 @@
       } else if (CharTypes.isLower(c)) { 
         // Letters count as base 26 with no zero digit, minus one. So "a" is 0, "z" is 25, "aa" is
         // 26*0 + 26 + 0 = 26, and "ab" is 27.
-        col = 26 * col + 26 + c - 97;
-        state = 1;
+        int next = appendLetter(col, c);
+        if (next == OVERFLOW) {
+          // The label names a column past the largest int, so it cannot be represented.
+          state =  FAILURE ;
+        } else {
+          col = next;
+          state = 1;
+        }
       } else {
         state =  FAILURE ;
     } break;
     case 2:
       if (CharTypes.isDigit(c)) {
-        start = base * start + (c - 48);
-        end = start;
-        state = 2;
+        int next = appendDigit(start, c);
+        if (next == OVERFLOW) {
+          state =  FAILURE ;
+        } else {
+          start = next;
+          end = start;
+          state = 2;
+        }
       } else if (c == '.') {
         state = 3;
       } else {
@@ -102,7 +118,12 @@
     } break;
     case 5: 
       if (CharTypes.isDigit(c)) {
-        end = base * end + (c - 48);
+        int next = appendDigit(end, c);
+        if (next == OVERFLOW) {
+          state =  FAILURE ;
+        } else {
+          end = next;
+        }
       } else {
         state =  FAILURE ;
     } break;
@@ -115,8 +136,13 @@
         } else {
            state =  FAILURE ;
     } } else if (CharTypes.isLower(c)) {
-        state = 7;
-        col2 = 26 * col2 + 26 + (c - 97);
+        int next = appendLetter(col2, c);
+        if (next == OVERFLOW) {
+          state =  FAILURE ;
+        } else {
+          col2 = next;
+          state = 7;
+        }
       } else {
         state =  FAILURE ;
     } break;
@@ -124,6 +150,35 @@
     default:
       break;
     }
+  }
+
+  /**
+   * Appends one decimal digit to a row number. Returns OVERFLOW instead of a wrapped value when
+   * base * value + digit would exceed Integer.MAX_VALUE.
+   */
+  private static int appendDigit(int value, char c) {
+    return append(value, base, c - 48);
+  }
+
+  /**
+   * Appends one lower case letter to a column label, counting as in advance: base 26 with no
+   * zero digit, minus one. Returns OVERFLOW when 26 * value + 26 + letter would exceed
+   * Integer.MAX_VALUE.
+   */
+  private static int appendLetter(int value, char c) {
+    return append(value, 26, 26 + (c - 97));
+  }
+
+  /**
+   * Computes radix * value + addend for non-negative value and addend, or OVERFLOW if the result
+   * does not fit in an int. The headroom is divided first so the overflowing product is never
+   * formed.
+   */
+  private static int append(int value, int radix, int addend) {
+    if (value > (Integer.MAX_VALUE - addend) / radix) {
+      return OVERFLOW;
+    }
+    return radix * value + addend;
   }
 
   public int successState () {
